Callers can reach an app's own details page in system settings only as a fallback of the app permission builder, so a device whose vendor permission screen resolves never shows it. Offer the details page directly for a given package as getAppDetailsSettings, with and without the new-task option, ending at general settings when nothing resolves it. Results of the permission builder must stay as they are.

The permission builder already knows how to open the platform details page: it creates an APPLICATION_DETAILS_SETTINGS intent, sets a package: URI on it, checks that some activity resolves it, and otherwise takes general settings. All of that sits inside the branch that runs only when the vendor intent is null or unresolved. Where a vendor intent does resolve, the branch is skipped, and a caller who wants the details page, say for storage or uninstall, gets the permission editor instead.

I want that inner part to become a builder of its own, with the permission builder calling it for its fallback. Writing a second, separate copy of the action, the URI and the general-settings check would also work, but then two places would have to agree on how the page is addressed. A flag on the permission builder to skip the vendor screen is another route, yet it would put a second boolean beside toNewTask and make call sites hard to read. A separate public method fits the way the class already offers one builder per screen, and a shorter overload passing false matches the pairing the class comment describes.

Take com.example.app with toNewTask true. If the vendor intent is null and the details page resolves, the permission builder returns the details intent with data package:com.example.app and FLAG_ACTIVITY_NEW_TASK today, and it returns the same afterwards. If the vendor intent resolves, the permission builder still returns that vendor intent, while getAppDetailsSettings gives the details intent for package:com.example.app. If nothing resolves either a vendor intent or the details action, both end at the general settings intent, which is still handed back without a check of its own.

The flag needs a little care. The permission builder should ask for the details intent without the new-task flag and leave its own final withNewTask call to apply toNewTask, so the flag is decided in one place for the vendor and fallback paths alike. Passing toNewTask down as well would be harmless, since adding the same flag twice changes nothing, but it would blur who is responsible. The logFlag call moves along with the general-settings fallback, so it still runs on that path with the same arguments. SettingsLauncher calls the permission builder with the app's own package name and true, and that signature does not change. The class comment lists the screens on offer, so app details belongs in it.

A test should pin down four things: the details builder returns the details action and the package: URI even when a vendor permission screen resolves; it returns general settings when the details action does not resolve; the flag is present only when toNewTask is true; and the permission builder gives the same action, data and flags as before on its vendor, details and general paths. The availability check depends on installed activities, so such a test probably needs a simulated package manager.

@@ -1,8 +1,8 @@
 /*
- * Builds Intents that open system settings screens: app permissions, data usage, Wi-Fi or
- * internet, location, and the general settings page. Most builders try a specific screen first,
- * use IntentUtils.isIntentAvailable to check that some activity resolves it, and fall back to a
- * more general screen if not. The boolean overloads add FLAG_ACTIVITY_NEW_TASK through
+ * Builds Intents that open system settings screens: app permissions, app details, data usage,
+ * Wi-Fi or internet, location, and the general settings page. Most builders try a specific screen
+ * first, use IntentUtils.isIntentAvailable to check that some activity resolves it, and fall back
+ * to a more general screen if not. The boolean overloads add FLAG_ACTIVITY_NEW_TASK through
  * withNewTask, which is needed when starting from a non-Activity context. The no-argument
  * overloads pass false.
  */
@@ -51,16 +51,29 @@
         // A vendor intent that no activity resolves is dropped here in favour of the app-details
         // page.
         if (intent == null || !IntentUtils.isIntentAvailable(intent)) {
-            intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-            // The package: URI names whose details page opens, for example
-            // package:com.example.app.
-            intent.setData(Uri.parse("package:" + packageName));
-            if (!IntentUtils.isIntentAvailable(intent)) {
-                logFlag(true, -471606765, 0.8316876145018596, 0.11920267f);
-                // General settings is the last resort and is returned without an availability
-                // check of its own.
-                intent = getGeneralSettings();
-            }
+            intent = getAppDetailsSettings(packageName);
+        }
+        return withNewTask(intent, toNewTask);
+    }
+
+    public static Intent getAppDetailsSettings(String packageName) {
+        return getAppDetailsSettings(packageName, false);
+    }
+
+    /**
+     * Opens the platform app-details page for packageName, without trying a vendor screen first.
+     * Falls back to general settings if no activity resolves that page.
+     */
+    public static Intent getAppDetailsSettings(String packageName, boolean toNewTask) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // The package: URI names whose details page opens, for example
+        // package:com.example.app.
+        intent.setData(Uri.parse("package:" + packageName));
+        if (!IntentUtils.isIntentAvailable(intent)) {
+            logFlag(true, -471606765, 0.8316876145018596, 0.11920267f);
+            // General settings is the last resort and is returned without an availability
+            // check of its own.
+            intent = getGeneralSettings();
         }
         return withNewTask(intent, toNewTask);
     }
